Checking whether an index is managed, and creating a managed index, only consider the definition file that is read without a bundle. An index defined in another BPC backend bundle's managed_indices.json is reported as unmanaged, and creating it ignores its own settings and mappings. Callers that supply their bundle context should be able to check and create such indices too, with or without the alias and with an explicit index name. Definitions in the file used today take precedence. An alias defined nowhere is still created with the default settings. Calls without a bundle context must behave exactly as now.

The class has two ways of finding an index definition, and they do not cover the same ground. One scans the backend bundles when it is given a BundleContext. The other goes through getManagedIndexConfigFromCoreBundle, which uses the JsonDefaultsUtil overload without a bundle and looks the alias up in that one file. Both isManagedIndex and createManagedIndex rely on the second way, and the comment on isManagedIndex says outright that configurations in backend bundles are not consulted.

That leaves a gap for a module that ships its own managed_indices.json. The definition can be found by the scanning lookup, yet the operation that should put it to use never sees it. Nothing fails loudly either: createManagedIndex gets null for the configuration and carries on, because the step that picks settings simply skips a null configuration.

Take an alias "orders" that is defined only in a module's file, with a settings object holding number_of_shards 3 and some mappings. Today isManagedIndex("orders") gets null from the core lookup and returns false. createManagedIndex(es, "orders") also works with a null configuration, so the settings variable starts as null and is not filled from any entry. The index is then created from the core module's defaults, and the module's shard count and mappings are lost.

With the new variants and a bundle context, the same alias first misses in the core file and is then searched for in the backend bundles. The entry comes back, so isManagedIndex(bundleContext, "orders") returns true. createManagedIndex(bundleContext, es, "orders") hands that entry to the shared creation code, which takes the settings with number_of_shards 3 and the mappings from it. The alias is still added and the index name is still null, as in the short form that exists now.

I want this to be something a caller opts into by passing its context. The class could fetch a context for itself through FrameworkUtil, which it already imports, and widen the existing methods silently. But that would change the answer of isManagedIndex for aliases that are false today, and the migration code branches on exactly that answer before it creates an index with an explicit name and no alias. Changing its path as a side effect is not a small feature, so the existing signatures keep their meaning.

The order of the lookup matters. I ask the core file first and scan only when it has no entry. A pure scan would be shorter to write, but then the result for a core index would depend on which bundle happens to come first. With the core file in front, every alias it defines resolves to the same entry with or without a context. The cost is that a module cannot override a core definition, which seems the safer rule to me, and the comment on the new lookup states it.

A second example shows the precedence. Suppose the core file defines "auditlog" with settings A and a module also defines "auditlog" with settings B. The present create call uses A. The new call with a context finds the core entry, returns it before any scan starts, and uses A as well. The two entries are not merged: if the core entry lacks settings, the fallback is the core module's defaults and not the module's B.

The null context needs a decision, because the scanning lookup that takes an alias probably dereferences its context straight away. In the combined lookup I return null after the core step when there is no context, so the new variants then answer just like the old ones. That is handy for a caller whose context may not be set yet, and it is a defined result where there would otherwise be an exception halfway through a create.

For creation I do not want a second copy of the code that chooses settings and mappings. The existing four-argument method does two jobs, finding the configuration and turning it into a createIndex call. I separate them, so that the finding differs between the two public methods and the rest lives in one private method that receives the configuration. The alternative, having the old method call the new one with a null context, would work too, but it would write additional log lines for every existing call.

An alias that is defined nowhere deserves a thought. The present method does not reject it; it creates the index with default settings and no mappings. I keep that for the new variants, since two methods of the same name that disagree about unknown aliases would be a trap. A caller who wants to be strict can ask isManagedIndex with the same context first, and both use the same lookup, so they agree as long as the installed bundles do not change in between.

The overloads do not collide with the calls that exist. The audit logger, the notification manager and the metrics service call the two-argument form, and migration calls the four-argument one. The new creation methods take three and five arguments, so the argument count alone keeps them apart. I put the bundle context first because the scanning lookup already takes it in that position.

Some comments have to follow. The header says that isManagedIndex and createManagedIndex read only the file loaded without a bundle argument, which stops being the whole story, so it has to mention the variants with a context. The comment on isManagedIndex remains true for the one-argument method, but it should point to the way of including the backend bundles. A reader who stops there would otherwise conclude that it cannot be done.

There is a cost to the wider lookup. On a miss in the core file it walks the bundles and parses their definition files, and a create that is preceded by a check does so twice. Index creation is presumably rare, so I accept this and do not keep results between calls, which could also go stale when bundles come and go. A badly shaped definition file in some other bundle can probably make the scan throw, a risk that only callers who pass a context take on.

A test should use a bundle context with one backend bundle whose file defines an alias unknown to the core, and a mocked ElasticsearchService. It should pin that the check is false without the context and true with it, and that createIndex receives the module's settings and mappings. Further cases are an alias defined in both places, where the core entry must win, a null context, and the five-argument form with addAlias false, where the alias passed on must be null and the given index name must arrive. The old two-argument call for the module alias should still arrive with the defaults.

@@ -3,7 +3,8 @@
  * indices from them. Two lookups scan every BPC backend bundle of the OSGi framework, one
  * collecting all entries of the managedIndices list by name, the other returning the first match
  * for one alias. isManagedIndex and createManagedIndex instead read a managed_indices.json loaded
- * through JsonDefaultsUtil without a bundle argument. Creation takes settings and mappings from
+ * through JsonDefaultsUtil without a bundle argument; their variants taking a BundleContext go on
+ * to the backend bundles when that file has no entry. Creation takes settings and mappings from
  * the matching entry and falls back to the core module's esIndexCreationSettings when the entry
  * has no settings.
  */
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Looks the alias up in the core file first and scans the backend bundles only when there is no
+     * entry, so a module cannot override an index which the core already defines. A null bundle
+     * context limits the lookup to the core file. Returns null when nothing matches.
+     */
+    private static Map<String, Object> getManagedIndexConfigFromCoreOrBackendBundles(BundleContext bundleContext, String indexAliasName) {
+
+        LOG.info("getManagedIndexConfigFromCoreOrBackendBundles bundleContext=..., indexAliasName=" + indexAliasName);
+
+        final Map<String, Object> coreIndexConfiguration = getManagedIndexConfigFromCoreBundle(indexAliasName);
+        if (coreIndexConfiguration != null) {
+            return coreIndexConfiguration;
+        }
+
+        // without a bundle context there are no other bundles to look at
+        if (bundleContext == null) {
+            return null;
+        }
+
+        return getManagedIndexConfigFromAllBpcBackendBundles(bundleContext, indexAliasName);
+
+    }
+
+    /**
      * Uses the JsonDefaultsUtil overload without a bundle instead of scanning backend bundles,
      * then looks the alias up in that one file.
      */
@@ -176,7 +200,7 @@
 
     /**
      * True only if that file holds an entry for the alias, compared ignoring case; configurations
-     * in backend bundles are not consulted.
+     * in backend bundles are not consulted. Use the variant with a bundle context to include them.
      */
     public static boolean isManagedIndex(String indexAliasName) {
 
@@ -186,6 +210,17 @@
     }
 
     /**
+     * True if the core file or, failing that, any BPC backend bundle holds an entry for the alias,
+     * compared ignoring case. With a null bundle context only the core file is consulted.
+     */
+    public static boolean isManagedIndex(BundleContext bundleContext, String indexAliasName) {
+
+        Map<String, Object> indexConfiguration = getManagedIndexConfigFromCoreOrBackendBundles(bundleContext, indexAliasName);
+        return (indexConfiguration != null);
+
+    }
+
+    /**
      * Delegates with a null index name and addAlias true, returning the service's result.
      */
     public static String createManagedIndex(ElasticsearchService es, String indexAliasName) throws ElasticsearchRelatedException {
@@ -193,6 +228,18 @@
         LOG.info("createManagedIndex es=..., indexAliasName=" + indexAliasName);
 
         return createManagedIndex(es, indexAliasName, null, true);
+
+    }
+
+    /**
+     * Like the variant without a bundle context, but also finds configurations in the BPC backend
+     * bundles. Delegates with a null index name and addAlias true.
+     */
+    public static String createManagedIndex(BundleContext bundleContext, ElasticsearchService es, String indexAliasName) throws ElasticsearchRelatedException {
+
+        LOG.info("createManagedIndex bundleContext=..., es=..., indexAliasName=" + indexAliasName);
+
+        return createManagedIndex(bundleContext, es, indexAliasName, null, true);
 
     }
 
@@ -205,7 +252,30 @@
 
         LOG.info("createManagedIndexWithoutAlias es=..., indexAliasName=" + indexAliasName + ", indexName=" + indexName + ", addAlias=" + addAlias);
 
-        Map<String, Object> indexConfiguration = getManagedIndexConfigFromCoreBundle(indexAliasName);
+        return createIndexFromConfiguration(es, getManagedIndexConfigFromCoreBundle(indexAliasName), indexAliasName, indexName, addAlias);
+
+    }
+
+    /**
+     * Takes the configuration from the core file or, when it has no entry for the alias, from the
+     * BPC backend bundles. An alias without any configuration is not rejected, its index is created
+     * with the default settings and without mappings; isManagedIndex with the same bundle context
+     * tells beforehand whether there is one.
+     */
+    public static String createManagedIndex(BundleContext bundleContext, ElasticsearchService es, String indexAliasName, String indexName, boolean addAlias) throws ElasticsearchRelatedException {
+
+        LOG.info("createManagedIndex bundleContext=..., es=..., indexAliasName=" + indexAliasName + ", indexName=" + indexName + ", addAlias=" + addAlias);
+
+        Map<String, Object> indexConfiguration = getManagedIndexConfigFromCoreOrBackendBundles(bundleContext, indexAliasName);
+        return createIndexFromConfiguration(es, indexConfiguration, indexAliasName, indexName, addAlias);
+
+    }
+
+    /**
+     * Creates the index from an already selected configuration, which may be null. The alias is
+     * only passed on to createIndex when addAlias is true.
+     */
+    private static String createIndexFromConfiguration(ElasticsearchService es, Map<String, Object> indexConfiguration, String indexAliasName, String indexName, boolean addAlias) throws ElasticsearchRelatedException {
 
         Map<String, ?> settings = null;
         if (indexConfiguration != null) {
